The pager adapter can only grow: callers can append items, but they cannot replace the whole list, swap one item or remove one. Even if they could, the adapter never tells the pager which pages are stale. It keeps every attached page as it is after a data change, so a page can go on showing an item that was removed or replaced. I want whole-list replacement, single-item replacement and single-item removal, and the pager should rebuild exactly the pages whose content no longer matches their position. Pages that are still correct must not be rebuilt, and appending must keep working as it does today.

Today the adapter holds a private copy of the caller's list, and `addItem` is the only way to change it. Once the list changes, `addItem` calls `notifyDataSetChanged`. The class does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default returns `POSITION_UNCHANGED` for every page object. For an append that is harmless, because every existing item keeps its index. It is also why nothing beyond appending can be offered safely: the pager would keep each attached view at its old position, bound to whatever `convert` last put into it.

The missing piece is a way for the adapter to tell, for a given page object, whether that page still shows the item now at its position. The adapter already keys the attached views by position in `viewCache`, filled in `instantiateItem` and cleared in `destroyItem`. It does not remember which item each view was bound to. I will add a map from the page view to the item handed to `convert`. I fill it in `instantiateItem` next to the `viewCache` entry and drop the entry in `destroyItem`, where the view goes onto the recycle stack. Views do not override equality, so a plain `HashMap` keyed by view works by identity. That needs the `HashMap` and `Map` imports.

With that in place, `getItemPosition` can look the view up in `viewCache` with `indexOfValue`, take its key, and compare `items.get(key)` with the bound item by reference. If they are the same object, the page is fine and I return `POSITION_UNCHANGED`. If the key is now beyond the list, or the slot holds a different object, or the view is not tracked at all, I return `POSITION_NONE`. The pager then destroys that page and instantiates a fresh one at the position, and `convert` runs with the current item.

I compare by reference rather than with `equals`. A caller that replaces an item with a new object whose `equals` matches the old one still expects the page to be rebound. The item types in use here, such as material and gift views and lists of gift views, probably do not define a meaningful `equals` anyway. A list of gift views would compare by content, which is exactly the kind of false match I want to avoid.

I considered another design: return the item's new index for pages whose item only moved, so the pager slides them over without rebinding. I am not doing that. `ItemViewHelper.obtain` receives the position, and at least one subclass renders an indicator built from `helper.getPosition() + 1` and `getCount()`. A page moved without rebinding would keep a stale number. A moved page would also leave `viewCache` keyed by its old index, and I would have to re-key the whole cache after every change. Rebinding moved pages costs one `convert` call per attached page, which is at most a handful, and keeps `viewCache` correct without extra bookkeeping. Since only pages whose index is unchanged survive, the keys of the survivors stay true. Destroyed pages lose their entries in `destroyItem`, and new pages put theirs in `instantiateItem`.

The public additions are `setItems(List<T>)`, `replaceItem(int, T)` and `removeItem(int)`, each followed by `notifyDataSetChanged`. `setItems` clears the internal copy and adds all of the given list, treating null as empty. This mirrors the constructor, so the caller's list is still never touched. I update the constructor comment, which currently promises that only `addItem` leaves the caller's list alone. `replaceItem` and `removeItem` delegate to `ArrayList.set` and `ArrayList.remove(int)`, so an out-of-range position throws `IndexOutOfBoundsException` as those do. `removeItem` returns the removed item. `addItem` is untouched, and `getItem` and `getCount` behave as before, so the existing subclasses and their loops over `getCount()` and `getItem(i)` are unaffected.

Here is an example. Take items A, B, C with pages for 0, 1 and 2 attached, and then call `removeItem(0)`. With the present default, all three pages report unchanged: position 0 still shows A, position 1 still shows B, and the count has dropped to 2. With the new lines, the view keyed 0 is bound to A but slot 0 now holds B, so it gets `POSITION_NONE`. The view keyed 1 is bound to B while slot 1 holds C, so it also gets `POSITION_NONE`. The view keyed 2 is at or past the size of 2, so it gets `POSITION_NONE` too. The pager destroys all three and rebinds B at 0 and C at 1. In a second example, `addItem(D)` on A, B, C leaves every slot holding its bound item, so every page stays unchanged. That is the same outcome as today.

There are a few edge cases. Null items are possible through `addItem(null)`. The reference check handles them, because a view bound to null matches a slot that still holds null. I guard with `containsKey` before reading the map, so an untracked view is treated as stale rather than being mistaken for one bound to null. The same object appearing twice in the list is also fine, because the check is per position, not a search. Which page ends up selected after a removal is decided by the pager, which clamps its current item. Callers that care should set the item themselves.

`setPrimaryItem` and `isViewFromObject` stay as they are. The recycling path is also unchanged: destroyed views still go onto the stack, and `obtain` reuses the helper from the tag, now for rebinding after data changes as well as for paging.

A test should attach the adapter to a pager with three items and then remove the first one. It should check that the page at position 0 is now bound to the former second item, and that `getItemPosition` reports none for all three old views. It should also check that `replaceItem` on an unattached position leaves the attached pages unchanged, and that `addItem` causes no `convert` calls for the pages already attached.

@@ -14,7 +14,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class QuickPagerAdapter<T> extends PagerAdapter {
@@ -23,16 +25,19 @@
     private final int layoutId;
     protected final Context context;
     private Stack<View> recycledViews;
+    // The item each attached page was last bound to in convert, used to tell stale pages apart.
+    private final Map<View, T> boundItems;
 
 
     public QuickPagerAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
         this.layoutId = layoutId;
-        // Copies the given list, and null becomes an empty list, so addItem never changes the
-        // caller's list.
+        // Copies the given list, and null becomes an empty list, so addItem, setItems,
+        // replaceItem and removeItem never change the caller's list.
         this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         viewCache = new SparseArray<>();
         recycledViews = new Stack<View>();
+        boundItems = new HashMap<>();
     }
 
     protected abstract void convert(ItemViewHelper helper, T item);
@@ -41,6 +46,26 @@
         items.add(t);
         // Tells the pager to recount pages after the append.
         notifyDataSetChanged();
+    }
+
+    public void setItems(List<T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        // Pages whose item no longer sits at their position are rebuilt, see getItemPosition.
+        notifyDataSetChanged();
+    }
+
+    public void replaceItem(int position, T t) {
+        items.set(position, t);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public T getItem(int position) {
@@ -55,6 +80,7 @@
         // Kept for reuse instead of dropped, so a later page skips inflation.
         recycledViews.push(view);
         viewCache.remove(position);
+        boundItems.remove(view);
     }
 
     @Override
@@ -73,12 +99,14 @@
             }
         }
         ItemViewHelper helper = ItemViewHelper.obtain(context, convertView, container, layoutId, position);
-        convert(helper, getItem(position));
+        T item = getItem(position);
+        convert(helper, item);
 
         convertView = helper.getConvertView();
         // The page view itself is the key object, which isViewFromObject compares by identity.
         container.addView(convertView, 0);
         viewCache.put(position, convertView);
+        boundItems.put(convertView, item);
 
         return convertView;
     }
@@ -89,6 +117,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int index = viewCache.indexOfValue(view);
+        if (index < 0 || !boundItems.containsKey(view)) return POSITION_NONE;
+        int position = viewCache.keyAt(index);
+        // A page survives a data change only while the very item it was bound to still sits at
+        // its position; any other page is destroyed and bound again from the current list.
+        if (position < items.size() && items.get(position) == boundItems.get(view)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
